When the image-channel card shows its short row of icon-and-name entries, a screen reader hears each entry as an isolated tappable thing. Nothing tells the user that the entries form one row, how many there are, or which one has focus, so they have to swipe to the end to find out. The row should present itself to accessibility services as a single horizontal collection with the right number of entries, and each filled entry should report its position in it. Icons, titles, text colours and what a tap opens must stay as they are.

The short row is built by showGroup4_or_5, which takes the content list and fills up to five fixed slots by hand. Each slot gets an icon, a title, possibly the Olympic text colour, and a click listener. That is all a slot gets. Nothing in that sequence tells the accessibility layer that the slots belong together, so a service sees some clickable LinearLayouts with a text inside and no structure above them.

The cause is simply that the row is made of plain layouts. A RecyclerView with a linear layout manager publishes collection information about itself and its children, so the longer form of this card probably has that already. A LinearLayout publishes nothing of the kind, and whoever builds a list-like row out of one has to supply the information. The need is therefore specific to the fixed slots, and the work stays with the code that fills them.

The platform has the right vocabulary for this. An AccessibilityNodeInfo can carry a CollectionInfo on the container, giving rows and columns, and a CollectionItemInfo on each child, giving its row and column index. Services turn these into their own wording, in the user's language. That is why I prefer them to composing a content description such as the title followed by a position: a composed string would need translations, would override the way the title is read from the name view, and would be repeated even for users who have switched position announcements off.

Both pieces of information go in through a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo. It calls super first, so everything the view normally reports is still reported, and then it sets the one extra property. Subclassing the row or slot widgets would also work, but it would mean new view classes and layout changes for something that two short delegates can express.

One detail is easy to miss. A layout that is not clickable and has no listeners can be judged unimportant for accessibility in the automatic mode, and then its node may be left out of the tree along with the collection data. So describeRow also marks mGroup4or5 with IMPORTANT_FOR_ACCESSIBILITY_YES. The row itself has no click action, so this should not create an extra stop for the user. That is worth confirming once by hand with a screen reader.

The next question is where to attach the slot part. The five slot sections do the same thing with a different index and different views, and each would need one more identical step. Adding that step five times would make the repetition worse and make it easy to pass the wrong index in one of them. I would rather have one method, bindSlot, that takes the list, the position, the slot and its two child views, and does the whole job, with the new description as its last step. The position argument then drives the item lookup, the listener and the reported column together, so they cannot drift apart.

Folding the sections together must not change what they do. The icon chain keeps its zero stroke width, direct URL and image size of 4. The title is set from item.title. The comparison of channelFromId with Group.FROMID_OLYMPIC still leads to addStableAttrs(2L) and the olympic_silver_start colour. The listener still looks the item up in the captured list at tap time, not at bind time, which matters if the list is altered in between. I keep that lookup as it is and carry its explanation over to the shared method.

The size and null checks between the slots stay in showGroup4_or_5. They return from the whole method at the first index that is out of range or null, and that early exit is part of how the row behaves. Moving them into bindSlot would change it into skipping one slot and carrying on, which is a different result that nobody has asked for here.

Take a list of three items titled Cats, Cars and Space. Under the present lines the three slots get their content and listeners, and the method returns at the check for index 3. The node of the second slot has no collection item info, and the row's node has no collection info. With the new lines the row reports one row and three columns, and the second slot reports row 0, column 1, each with a span of 1. A service can then announce Cars as the second of three.

With four items the present code fills slots 0 to 3 and skips the last section because the size equals 4. The new code takes the same path, and the row reports four columns. If the same holder is then bound to five items, describeRow runs again and installs a delegate that holds the new count, so the row reports five and the fifth slot reports column 4. The count is captured per bind, and no stale number from an earlier card can survive.

The call to describeRow comes before the first check, and that placement is deliberate. If the first entry is null the method returns at once, and a call placed after the check would leave the previous card's count on the row. The count is contentList.size(), not the number of filled slots. The slots shown probably follow the list size too, so the announced total should agree with what is on screen even when an entry is null.

When an entry in the middle is null, the slots from there on are not refilled, just as now, and they may still carry a description from an earlier bind. That description is harmless, because a given slot is always bound with the same position: slot 2 can only ever say column 2. The Olympic colour is different, as it is only ever applied and never put back. I leave that alone, because it concerns how a reused name looks and has nothing to do with announcing positions.

As for platform support, the obtain variants I use, with three arguments for the collection and five for the item, have existed since API level 19. The project's minimum level is probably at or above that, but it should be checked. The selected state and selection mode variants came later, and a navigation row has no selection to report, so the short forms are enough. The heading flag on the item is false because no slot is a heading.

A test should bind lists of one, three, four and five items, create an AccessibilityNodeInfo from the row and from each filled slot, and check the column count and the column index. It should also rebind one holder from five items to four and expect the count to drop. Beside that, it should tap each slot and check that the item at the same index is dispatched, since all five listeners now come from one place. A case with one Olympic channel should confirm that its name still gets the silver colour.

@@ -2,7 +2,8 @@
  * Binds a navigation card of recommended image channels in one of two layouts, chosen by item
  * count. More than five items go into a horizontal RecyclerView fed by
  * RecommendedImageChannelAdapter. One to five items fill a fixed row of up to five icon-and-name
- * slots, and an empty list hides both. The slot views are looked up once in initWidgets and reused
+ * slots, and an empty list hides both. The slot row describes itself to accessibility services as a
+ * one-row collection. The slot views are looked up once in initWidgets and reused
  * across binds. Taps from the slots call doWhat directly, and the adapter is given this holder as
  * its FullContentNaviItemProcess callback.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,82 +176,27 @@
      * size check before slot 3.
      */
     private void showGroup4_or_5(final ArrayList<FullContentNaviItem> contentList){
+        // Described before the first check, so the row never keeps the count of an earlier bind.
+        describeRow(contentList.size());
         if(contentList.size() < 1 || (contentList.get(0) == null)){
             return;
         }
-        FullContentNaviItem item = contentList.get(0);
-        // The icon loads from item.icon as a direct URL with zero stroke width.
-        mItem0_ImageView.withStrokeWidth_2(0).withImageUrl_2(item.icon).withDirectUrl(true).withImageSize(4).build();
-        mItem0_Name.setText(item.title);
-        // An item whose channelFromId matches the Olympic group gets the olympic_silver_start text
-        // colour on its name.
-        if (TextUtils.equals(item.channelFromId, Group.FROMID_OLYMPIC) ) {
-            mItem0_Name.addStableAttrs(2L);
-            mItem0_Name.setTextColor(getResources().getColor(R.color.olympic_silver_start));
-        }
-        // The listener reads the item from the captured list at click time rather than holding the
-        // bound item, so it dispatches whatever sits at index 0 of that list.
-        mItem0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final FullContentNaviItem item = contentList.get(0);
-                doWhat(item);
-            }
-        });
+        bindSlot(contentList, 0, mItem0, mItem0_ImageView, mItem0_Name);
 
         if(contentList.size() < 2 || (contentList.get(1) == null)){
             return;
         }
-        FullContentNaviItem item1 = contentList.get(1);
-        mItem1_ImageView.withStrokeWidth_2(0).withImageUrl_2(item1.icon).withDirectUrl(true).withImageSize(4).build();
-        mItem1_Name.setText(item1.title);
-        if (TextUtils.equals(item1.channelFromId, Group.FROMID_OLYMPIC) ) {
-            mItem1_Name.addStableAttrs(2L);
-            mItem1_Name.setTextColor(getResources().getColor(R.color.olympic_silver_start));
-        }
-        mItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final FullContentNaviItem item = contentList.get(1);
-                doWhat(item);
-            }
-        });
+        bindSlot(contentList, 1, mItem1, mItem1_ImageView, mItem1_Name);
 
         if(contentList.size() < 3 || (contentList.get(2) == null)){
             return;
         }
-        FullContentNaviItem item2 = contentList.get(2);
-        mItem2_ImageView.withStrokeWidth_2(0).withImageUrl_2(item2.icon).withDirectUrl(true).withImageSize(4).build();
-        mItem2_Name.setText(item2.title);
-        if (TextUtils.equals(item2.channelFromId, Group.FROMID_OLYMPIC) ) {
-            mItem2_Name.addStableAttrs(2L);
-            mItem2_Name.setTextColor(getResources().getColor(R.color.olympic_silver_start));
-        }
-        mItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final FullContentNaviItem item = contentList.get(2);
-                doWhat(item);
-            }
-        });
+        bindSlot(contentList, 2, mItem2, mItem2_ImageView, mItem2_Name);
 
         if(contentList.size() < 4 || (contentList.get(3) == null)){
             return;
         }
-        FullContentNaviItem item3 = contentList.get(3);
-        mItem3_ImageView.withStrokeWidth_2(0).withImageUrl_2(item3.icon).withDirectUrl(true).withImageSize(4).build();
-        mItem3_Name.setText(item3.title);
-        if (TextUtils.equals(item3.channelFromId, Group.FROMID_OLYMPIC) ) {
-            mItem3_Name.addStableAttrs(2L);
-            mItem3_Name.setTextColor(getResources().getColor(R.color.olympic_silver_start));
-        }
-        mItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final FullContentNaviItem item = contentList.get(3);
-                doWhat(item);
-            }
-        });
+        bindSlot(contentList, 3, mItem3, mItem3_ImageView, mItem3_Name);
 
         // Slot 4 is filled only when the list is not exactly four long; a four-item list ends
         // here, matching the layout that hides the last spacer and shows the two side views.
@@ -257,23 +204,63 @@
             if(contentList.size() < 5 || (contentList.get(4) == null)){
                 return;
             }
-            FullContentNaviItem item4 = contentList.get(4);
-            mItem4_ImageView.withStrokeWidth_2(0).withImageUrl_2(item4.icon).withDirectUrl(true).withImageSize(4).build();
-            mItem4_Name.setText(item4.title);
-            if (TextUtils.equals(item4.channelFromId, Group.FROMID_OLYMPIC) ) {
-                mItem4_Name.addStableAttrs(2L);
-                mItem4_Name.setTextColor(getResources().getColor(R.color.olympic_silver_start));
-            }
-            mItem4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final FullContentNaviItem item = contentList.get(4);
-                    doWhat(item);
-                }
-            });
-        }
-
-    }
+            bindSlot(contentList, 4, mItem4, mItem4_ImageView, mItem4_Name);
+        }
+
+    }
+
+    /**
+     * Fills one slot with the item at the given position and tells accessibility services where
+     * the slot stands in the row. The caller has checked that the item exists.
+     */
+    private void bindSlot(final ArrayList<FullContentNaviItem> contentList, final int position,
+                          LinearLayout slot, YdNetworkImageView imageView, YdTextView nameView) {
+        FullContentNaviItem item = contentList.get(position);
+        // The icon loads from item.icon as a direct URL with zero stroke width.
+        imageView.withStrokeWidth_2(0).withImageUrl_2(item.icon).withDirectUrl(true).withImageSize(4).build();
+        nameView.setText(item.title);
+        // An item whose channelFromId matches the Olympic group gets the olympic_silver_start text
+        // colour on its name.
+        if (TextUtils.equals(item.channelFromId, Group.FROMID_OLYMPIC) ) {
+            nameView.addStableAttrs(2L);
+            nameView.setTextColor(getResources().getColor(R.color.olympic_silver_start));
+        }
+        // The listener reads the item from the captured list at click time rather than holding the
+        // bound item, so it dispatches whatever sits at this position of that list.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final FullContentNaviItem item = contentList.get(position);
+                doWhat(item);
+            }
+        });
+        slot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false));
+            }
+        });
+    }
+
+    /**
+     * Presents the slot row to accessibility services as a collection of one row with slotCount
+     * columns, so a screen reader can announce positions such as the second of four.
+     */
+    private void describeRow(final int slotCount) {
+        // A plain layout may be left out of the accessibility tree unless it is marked important.
+        mGroup4or5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mGroup4or5.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(1, slotCount, false));
+            }
+        });
+    }
+
     /**
      * An item with the URL template whose actionId contains the partner apply marker goes to
      * ApplyHelper. Every other item goes to the click helper with cardLogId, including a URL item
